Shared links carry no picture of their own. A QQ share sends only a title, summary and target link. A QZone share sends an image list that is always empty. WeChat friends and Moments always get the app logo as the thumbnail. Screens that share a specific wallpaper, video or list cannot show that content's picture in the share card.

Callers should be able to supply a picture for the share: an image address for the QQ targets and a bitmap for the WeChat targets. When nothing is supplied, the dialog should behave exactly as it does now.

Today the Builder stores three pieces of share content: `title`, `doc` and `url`. They are set through `setShareTitle`, `setShareDescription` and `setShareUrl`, and read only when a grid item is tapped. None of the three send paths has any way to carry a picture chosen by the caller.

`shareToQQ` puts "title", "summary" and "targetUrl" into the bundle and nothing else. `shareToQZone` builds an `ArrayList<String>` named `imgUrlList`, never adds anything to it, and passes it under "imageUrl" with the comment 图片地址. The empty list is clearly where a picture was meant to go. `shareWxTitle` always decodes `R.mipmap.logo`, runs it through `BitmapUtil.getImageThumbnail` and attaches the result. So a wallpaper screen sharing one particular wallpaper produces a card showing the app logo, or no picture at all.

The gap is in what the Builder lets a caller say. The SDK calls themselves already accept pictures: the QZone bundle even has the key in place. So the fix belongs in this class, not in the callers.

The two SDKs want different things. The QQ SDK takes pictures by address: a single string under "imageUrl" for a QQ friend share, and a list of strings under the same key for QZone. The WeChat message wants an actual `Bitmap` for `setThumbImage`. I could accept only an address and try to download it for WeChat. That would need a network fetch off the main thread inside a click handler that dismisses the dialog right after the send returns, which is far more machinery than this class has.

I choose two separate setters that store fields, matching the existing style. `setShareImageUrl(String)` feeds both QQ paths. `setShareThumb(Bitmap)` feeds both WeChat paths. Each returns the Builder, so the chained calls callers already use can include them. Both values are read only at click time, like `title`, `doc` and `url`, so the rule that setters must run before the dialog is shown still holds. I also amend the header comment so it mentions the optional picture.

I considered putting the picture into a single object or overloading `setShareUrl`, but that would make callers build something just to say "no picture". Plain optional fields keep every existing call site meaningful. The existing fields are all nullable, and the listener is already treated as optional, so optional fields fit too.

For the QQ friend share, the picture key goes inside the `shareType == 1` branch, next to "targetUrl", and only when the string is non-empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, a platform class. I check for empty and not just null because an empty address in the bundle is worse than no key. With no key, the SDK probably falls back to its default link card, as it does today. The else branch that only sets "req_type" and "cflag" stays as it is, since `onItemClick` never reaches it.

For QZone, the address is added to `imgUrlList` under the same non-empty condition. With no picture the list stays empty, exactly as now. I reword the comment below it, because "the same three keys as the QQ share" is no longer precise once the QQ share can carry "imageUrl" as a string while QZone carries it as a list.

For WeChat, `shareWxTitle` uses the caller's bitmap as the source when one is set, otherwise it decodes the logo as before. Both go through `BitmapUtil.getImageThumbnail`, because WeChat probably rejects oversized thumbnails and the existing code shrinks for that reason. I also skip the caller's bitmap if `isRecycled()` is true. A screen might hand over a bitmap from an image cache that gets recycled before the user taps, and passing a recycled bitmap on would crash, while falling back to the logo is harmless. Whether `getImageThumbnail` leaves its input untouched still has to be checked. If it recycles its argument, a caller's cached bitmap could be damaged after sharing. The logo path is unaffected either way, because that bitmap is decoded fresh.

Example one: a caller chains `setShareTitle("t").setShareUrl(...)` and nothing else, as the test and the detail screens do. Today the user taps position 0, and the bundle holds title "t", summary null and the target link. Under the new lines `imageUrl` is null, `TextUtils.isEmpty` returns true, and the bundle is identical. Tapping position 2 still sends an empty list, and positions 1 and 3 still decode the logo. Nothing a current caller gets changes.

Example two: a wallpaper screen also calls `setShareImageUrl` with the wallpaper's picture address and `setShareThumb` with its loaded bitmap. Tapping position 0 now adds that address under "imageUrl". Tapping position 2 sends a one-element list holding it. Tapping position 1 or 3 attaches a shrunken copy of the wallpaper bitmap instead of the logo, with `req.scene` still chosen by `isShareToZone`.

The listener path is untouched. Results still come only from QQ and QZone through `MyUIListener`, and the toast text, the error wrapping and the dismiss after every tap stay as they are. No caller needs to change, since both setters are additive and default to the current behaviour.

A test should pin down four things. With no picture set, the QQ bundle has no "imageUrl" key and the QZone list is empty. With an address set, both carry it. An empty string behaves like null. The WeChat thumbnail falls back to the logo when the given bitmap is null or recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a four-cell grid of share targets and sends a stored title, description and
- * link to the target the user taps. The Builder constructor sets up the content view, both SDK
+ * Shows a dialog with a four-cell grid of share targets and sends a stored title, description,
+ * link and optional picture to the target the user taps. The Builder constructor sets up the
+ * content view, both SDK
  * clients and the grid adapter. The setters only store fields, and those fields are read when an
  * item is clicked, so they must be set before the dialog is shown. onItemClick maps the tapped
  * position to one send method and then closes the dialog. QQ and QZone results come back through
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,10 @@
         private String doc;
         /** 分享链接 */
         private String url;
+        /** 分享图片地址，QQ 和 QQ空间使用；为空时不带图片 */
+        private String imageUrl;
+        /** 微信缩略图，为空或已回收时使用应用 logo */
+        private Bitmap thumb;
         /** qq */
         private Tencent mTencent;
         /** wx */
@@ -140,6 +146,23 @@
             return this;
         }
 
+        /**
+         * 分享图片地址，QQ 好友和 QQ空间会带上这张图；为空时与不设置相同
+         */
+        public Builder setShareImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 微信好友和朋友圈的缩略图，发送前会经过 BitmapUtil.getImageThumbnail 压缩；
+         * 为空或已回收时使用应用 logo
+         */
+        public Builder setShareThumb(Bitmap thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
         public Builder setListener(OnShareListener listener) {
             mListener = listener;
             return this;
@@ -173,10 +196,12 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = title;
             msg.description = doc;
-            // The app logo resource is decoded to a full Bitmap and then shrunk by
-            // BitmapUtil.getImageThumbnail before it is attached as the message thumbnail.
-            Bitmap thumbBmp = BitmapUtil.getImageThumbnail(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.logo));
+            // A thumbnail set through setShareThumb is used when it is present and not recycled;
+            // otherwise the app logo resource is decoded to a full Bitmap. Either way it is shrunk
+            // by BitmapUtil.getImageThumbnail before it is attached as the message thumbnail.
+            Bitmap source = (thumb != null && !thumb.isRecycled()) ? thumb
+                    : BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            Bitmap thumbBmp = BitmapUtil.getImageThumbnail(source);
             // 设置缩略图
             msg.setThumbImage(thumbBmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,6 +228,9 @@
                 params.putString("title", title);// 分享的标题
                 params.putString("summary", doc);// 分享的消息摘要
                 params.putString("targetUrl", url);// 此条分享消息被好友点击后的跳转URL
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    params.putString("imageUrl", imageUrl);// 分享图片的URL
+                }
                 // A new MyUIListener is created for each share, and it reads mListener only when
                 // the result arrives.
                 mTencent.shareToQQ(getActivity(), params, new MyUIListener());
@@ -222,8 +250,12 @@
             params.putString("summary", doc); // 摘要
             params.putString("targetUrl", url); // 内容地址
             ArrayList<String> imgUrlList = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imgUrlList.add(imageUrl);
+            }
             params.putStringArrayList("imageUrl", imgUrlList); // 图片地址
-            // The same three keys as the QQ share are sent, plus req_type and the image list.
+            // title, summary and targetUrl match the QQ share; QZone takes the picture as a list
+            // under imageUrl, which stays empty when no image URL is set, plus req_type.
             mTencent.shareToQzone(getActivity(), params, new MyUIListener());
         }
 
